The call checks for SMS and messenger sends follow only the stored ignore-prefix settings. If a caller wants one send to a landline number to go through, or wants one run restricted to mobile numbers whatever the setting says, it has to change the saved preference, and that affects every other send too. Let a caller decide for a single check, for a plain number as well as for a journal entry, whether the prefix is ignored or enforced. Existing calls must keep following the stored setting, and the choice must never be saved.

Each of the four call checks starts by loading one stored flag into `bCheckPrefixUtils`, either `isCallIgnorePrefixMessenger` or `isCallIgnorePrefixSms`, and that value alone decides whether the check runs. A set flag means the prefix is ignored and the method answers true. A cleared flag means the number or entry has to pass the check in `PrefixUtil`. The signatures accept a number, or an entry with a context and a send flag, so a caller has no way to say that this particular send should be treated differently. The only lever is the saved preference, which is shared by every other send.

The decision already sits in a single local variable, so the smallest sound solution is to let the caller supply that value. I add a last parameter `ignorePrefix` of type `Boolean?` with the default null, and compute `bCheckPrefixUtils` as `ignorePrefix ?: PrefHelper.getInstance().isCallIgnorePrefixSms`, or with the messenger flag in the messenger pair. Null follows the setting, true skips the check and false forces it. The parameter has the same sense as the stored flags, so the conditions further down need no change, and the comment saying that a set ignore flag returns true still holds.

A plain `Boolean` meaning "skip the check" would be simpler, but it could only loosen the rule. A run that must reach mobile numbers only would still depend on whatever the user has saved. Writing the preference before the call and restoring it afterwards would be worse, because another send could read the temporary value in between. A small enum would also work, but a nullable flag with the same meaning as the preference needs no translation, and a named argument keeps it readable beside `isSmsSend` and `isMessageSend`.

Take the SMS flag as cleared and the number as "0301234567", assuming `isMobile` rejects it as a landline. Today `checkPrefixCallSms("0301234567")` gets false for `bCheckPrefixUtils`, runs the check and returns false. The same call still does that afterwards, while passing `ignorePrefix = true` makes `bCheckPrefixUtils` true and the method returns true. Now take the flag as set. Today the number passes unchecked, whereas with `ignorePrefix = false` the variable becomes false, the check runs and the result is false.

The item variants behave the same way, with one consequence to keep in mind. They call `checkMobileAndLog`, which by its name probably also records something about the entry. Skipping through the new argument bypasses that call exactly as a set preference does today, and forcing the check makes it happen even when the preference would have skipped it. That seems right, since the argument should be indistinguishable from the stored flag. The existing log line prints `bCheckPrefixUtils`, so it will show the value in force, though not whether it came from the caller or from the setting. An empty number is not treated specially: `CallReceiver` passes "" when a tag is missing, and `ignorePrefix = true` would let that through just as a set flag does.

Current callers, such as the workers that pass an entry, a context and false, omit the new argument and so get the stored behaviour. I also put `@JvmOverloads` on the four methods, so that the existing parameter lists remain available to any Java caller and to already compiled code. The integration checks stay as they are, because the need concerns call sends, and a set ignore-prefix key turns their check on, so the same argument would read backwards there. The header comment claims that every method reads its flag on each call, which stops being true, so it has to describe the exception.

A test should cover each of the four methods with the stored flag both set and cleared, and with null, true and false as the argument. It should pin down that null matches the result without the argument, that true never reaches `PrefixUtil`, that false always does, and that the saved preference is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a phone number or call-journal entry passes the mobile-number prefix check
- * before an SMS or messenger send, gated by stored preference flags. Every method reads its flag
- * from PrefHelper on each call. It then either returns true outright or delegates to PrefixUtil,
- * so the check runs only when its flag asks for it.
+ * before an SMS or messenger send, gated by stored preference flags. The integration methods read
+ * their flag from PrefHelper on each call. The call methods do the same unless the caller passes
+ * ignorePrefix, which replaces the stored flag for that one call. Every method then either returns
+ * true outright or delegates to PrefixUtil, so the check runs only when the flag in force asks
+ * for it.
  */
 package com.syvarix.syvarix.utils
 
@@ -21,24 +23,34 @@
         return if (PrefHelper.getInstance().getBoolean(PrefHelper.Key.KEY_INTEGRATION_IGNORE_PREFIX_MESSENGER)) PrefixUtil.getInstanceLazy().isMobile(number) else true
     }
 
-    fun checkPrefixCallMessenger(number: String): Boolean {
-        val bCheckPrefixUtils = PrefHelper.getInstance().isCallIgnorePrefixMessenger
+    // In the call methods ignorePrefix overrides the stored flag for this call only: true skips
+    // the check, false forces it, and null follows the setting.
+    @JvmOverloads
+    fun checkPrefixCallMessenger(number: String, ignorePrefix: Boolean? = null): Boolean {
+        val bCheckPrefixUtils = ignorePrefix ?: PrefHelper.getInstance().isCallIgnorePrefixMessenger
         AppLog.info("CheckPrefix", " - checkPrefixCallMessenger bCheckPrefixUtils = $bCheckPrefixUtils - ")
         // The call methods reverse the sense of the integration ones: a set ignore flag skips the
         // check and returns true, while a cleared one requires isMobile.
         return if (!bCheckPrefixUtils) PrefixUtil.getInstanceLazy().isMobile(number) else true
     }
 
-    fun checkPrefixCallMessengerItem(journalItem: JournalCallEntry, context: Context, isMessageSend: Boolean): Boolean {
-        val bCheckPrefixUtils = PrefHelper.getInstance().isCallIgnorePrefixMessenger
+    @JvmOverloads
+    fun checkPrefixCallMessengerItem(
+        journalItem: JournalCallEntry,
+        context: Context,
+        isMessageSend: Boolean,
+        ignorePrefix: Boolean? = null
+    ): Boolean {
+        val bCheckPrefixUtils = ignorePrefix ?: PrefHelper.getInstance().isCallIgnorePrefixMessenger
         AppLog.info("CheckPrefix", " - checkPrefixCallMessenger bCheckPrefixUtils = $bCheckPrefixUtils - ")
         // The item variants pass the whole entry, the context and the send flag to
         // checkMobileAndLog instead of the bare number.
         return if (!bCheckPrefixUtils) PrefixUtil.getInstanceLazy().checkMobileAndLog(journalItem, context, isMessageSend) else true
     }
 
-    fun checkPrefixCallSms(number: String): Boolean {
-        val bCheckPrefixUtils = PrefHelper.getInstance().isCallIgnorePrefixSms
+    @JvmOverloads
+    fun checkPrefixCallSms(number: String, ignorePrefix: Boolean? = null): Boolean {
+        val bCheckPrefixUtils = ignorePrefix ?: PrefHelper.getInstance().isCallIgnorePrefixSms
         AppLog.info("CheckPrefix", " - checkPrefixCallSms bCheckPrefixUtils = $bCheckPrefixUtils - ")
         // Starts as true so that a set ignore flag lets every number through without calling
         // PrefixUtil.
@@ -50,8 +62,14 @@
         return isMobile
     }
 
-    fun checkPrefixCallSmsItem(journalItem: JournalCallEntry, context: Context, isSmsSend: Boolean): Boolean {
-        val bCheckPrefixUtils = PrefHelper.getInstance().isCallIgnorePrefixSms
+    @JvmOverloads
+    fun checkPrefixCallSmsItem(
+        journalItem: JournalCallEntry,
+        context: Context,
+        isSmsSend: Boolean,
+        ignorePrefix: Boolean? = null
+    ): Boolean {
+        val bCheckPrefixUtils = ignorePrefix ?: PrefHelper.getInstance().isCallIgnorePrefixSms
         AppLog.info("CheckPrefix", " - checkPrefixCallSms bCheckPrefixUtils = $bCheckPrefixUtils - ")
         var isMobile = true
         if (!bCheckPrefixUtils) {
